When a settlement is saved, this background task updates the reimbursement rows and then finishes silently. The screen that starts it has no way to know when the new balances are stored or whether the settlement went through. If one of the two participants has no reimbursement row for the expense, only half the settlement is applied and nothing says so. Callers should be able to learn, on the main thread, when the task is done and whether both participants were found. Existing callers that pass nothing must behave exactly as today.

Today the task loads the expense at `ExpenseBalanceActivity.expensePosition` and that expense's reimbursement list. It adds the settled amount to the row named like `getFirstParticipant()` and subtracts it from the row named like `getSecondParticipant()`. It writes every row back, reloads the list for logging and returns null. The generic result type is `Void`, so there is nothing to hand back. The caller in the settle screen just calls `new EditSettle().execute(settleObject)`, so it cannot refresh at the right moment or warn the user about a settlement that only touched one side.

The cause of the lost half-settlement is in the loop. The two name checks are chained with `else if`, and nothing records whether either of them ever matched. If the second name is missing from the list, the first participant's amount is still raised and the task ends normally. I don't want to change what gets written; that would be a behaviour change nobody asked for. What I want is for the outcome to be reported.

I'll add a small listener interface nested in the task, with one method taking a boolean. I'll add a constructor that accepts a listener, and keep a no-argument constructor that passes null. The result type changes from `Void` to `Boolean`. `doInBackground` returns whether both participants were matched, and `onPostExecute` forwards that to the listener if there is one.

I could have returned the flag and let callers override `onPostExecute` in an anonymous subclass. A named callback is clearer, though, and it keeps the existing one-line call site working. Changing the result type does not break that call site, since the value returned by `execute` is ignored. Firing the callback in `onPostExecute` guarantees it runs on the main thread, after all `updateReimbursement` calls and the logging reload have completed.

In the loop, two local flags start false. Each is set inside the branch that adjusts that participant's amount, and the amounts and the unconditional `updateReimbursement` stay as they are. This keeps the comment about unmatched rows being written back unchanged accurate. Because the checks are `if`/`else if`, a settlement whose first and second participants share a name only sets the first flag, so it reports false. That seems right, because such a settlement never lowers anyone. If a name appears on several rows, all of them are adjusted as before and the flag is simply set more than once. The class comment also gains a sentence about the optional callback.

Take rows A with 10 and B with 5, with A as first participant, B as second and an amount of 20. Today A becomes 30, B becomes -15 and the task returns null. Afterwards the amounts are the same, the task returns true, and a registered listener receives true. If the second participant is instead C, who has no row, today A becomes 30, B stays 5, and the task ends silently. Afterwards the amounts are identical, but the listener receives false, so the screen can tell the user.

A test should pin both cases down, plus the no-listener constructor completing without error. It should also check that passing the same name as both participants yields false while still raising that row by the amount.

@@ -17,10 +17,29 @@
 /**
  * Background task that applies one settlement to the reimbursement rows of the expense at
  * ExpenseBalanceActivity.expensePosition. Only the first SettleObject passed in is read.
+ * An optional listener is told on the main thread whether both participants were found.
  */
-public class EditSettle extends AsyncTask<SettleObject, Void, Void> {
+public class EditSettle extends AsyncTask<SettleObject, Void, Boolean> {
+
+    /**
+     * Receives the outcome of the settlement on the main thread once the task has finished.
+     */
+    public interface OnSettleAppliedListener {
+        void onSettleApplied(boolean applied);
+    }
+
+    private final OnSettleAppliedListener listener;
+
+    public EditSettle() {
+        this(null);
+    }
+
+    public EditSettle(OnSettleAppliedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    protected Void doInBackground(SettleObject... settleObjects) {
+    protected Boolean doInBackground(SettleObject... settleObjects) {
         AppDataBase mdb = settleObjects[0].getMdb();
         OwesDataObject owesDataObject = settleObjects[0].getOwesDataObject();
         ExpenseDao expenseDao = mdb.expenseDao();
@@ -30,6 +49,9 @@
 
         List<Reimbursement> reimbursementList = reimbursementDao.loadByExpense(expense.getExpenseId());
 
+        boolean firstFound = false;
+        boolean secondFound = false;
+
         for(Reimbursement reimbursement:reimbursementList){
             // The first participant's amount is raised by the settled amount, while the second's is
             // lowered by the same amount. For example, with an amount of 20 the first's 10 becomes
@@ -38,8 +60,10 @@
             if(reimbursement.getParticipantName().equals(owesDataObject.getFirstParticipant())){
                 /* Adding to the earlier settlements */
                 reimbursement.setReimbursementAmount(reimbursement.getReimbursementAmount()+owesDataObject.getAmount());
+                firstFound = true;
             }else if(reimbursement.getParticipantName().equals(owesDataObject.getSecondParticipant())){
                 reimbursement.setReimbursementAmount(reimbursement.getReimbursementAmount()+(owesDataObject.getAmount()*-1));
+                secondFound = true;
             }
 
             reimbursementDao.updateReimbursement(reimbursement);
@@ -53,6 +77,13 @@
                     +reimbursement.getReimbursementAmount());
         }
 
-        return null;
+        return firstFound && secondFound;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean applied) {
+        if(listener != null){
+            listener.onSettleApplied(applied != null && applied);
+        }
     }
 }
